In SolvoFenViewHolder, bind settles some parts of the card in several steps. A "no_label" badge is resolved, coloured and shown, then hidden again. The duration row is shown first and perhaps hidden later from inside nested date checks, where it keeps the previous item's text. This makes it hard to tell what a reused card ends up showing.

Rework bind so that each conditional part is decided once. Cards must look exactly as they do today. "no_label" should no longer go through label resolution, and a hidden duration row should hold empty text.

The work of bind is to put every item-dependent view into a definite state, because the same card is reused for different items. For most of the card the final state is correct today. The trouble is how it is reached: the badge and the duration row are each written once and then corrected further down, so a reader has to run the whole sequence mentally to know the result.

The badge is the clearest case. The first if runs for any non-null label, so it resolves the label through LabelUtils, makes layoutStatus visible, sets tvStatus and applies the badge colour. A second if then sets layoutStatus to GONE when the label is null or equals "no_label". The two conditions overlap for exactly one value, "no_label", and the result is right only because the second block comes after the first.

For an item whose label is "no_label", the present lines call resolveLabel, set the visibility to VISIBLE, write the text and the colour, and finally set the visibility to GONE. With a single if/else, the same item goes straight to GONE and resolveLabel is not called. An item with a null label ends at GONE both before and after, and any other label still ends with a visible badge carrying the resolved text and colour.

I put the hiding condition first and the resolving branch in the else. The local label is already there so that the null check can smart-cast it, and that continues to work: in the else branch the compiler knows label is not null, so it can be passed to resolveLabel as before. The comment explaining that the second block must follow the first is no longer true, so it has to be replaced by one that describes the single decision.

One side effect deserves attention. Today a "no_label" item leaves its own resolved text in the hidden tvStatus, whereas afterwards tvStatus keeps whatever it held before. Nobody can see that text while layoutStatus is GONE, and a null label already leaves the old text in place today. The next item with a real label overwrites both the text and the colour before the badge matters again.

The duration row has the same problem in a larger form. layoutDuration is set to VISIBLE up front, and it is set to GONE again only in one nested case, where duration_expire is 0 and both dates are null or empty. The text of tvDuration is assigned in three different branches, and two mutable variables first hold the raw dates and later the normalized ones, so the same name means two things within a few lines.

I want two named facts, hasStart and hasEnd, computed from the raw dates. The visibility then follows from one expression: the row shows when duration_expire is not 0 or either date is present. That is the exact negation of the case that hides it today, so no item changes between shown and hidden. Setting both values in one assignment also removes the need to reset the row first.

The text becomes a single when with the cases in today's order of precedence. A non-zero duration_expire wins over the dates. After that, a start without an end gives the no_expiry entry, and any remaining case with an end normalizes both dates and formats them as a range. Because String.format is now the first branch of the when, its arguments can stay as they are.

Take an item with duration_expire 0, a start date and an empty end date. The present lines take the else branch, fail the check that both dates are empty, pass the check for a start without an end, and write the no_expiry text. In the new form hasStart is true and hasEnd is false, so the row is visible and the second branch writes the same no_expiry text. If the start is missing and the end is present, both forms normalize the two dates and call formatDateRange, however odd the range may look; improving that output is a separate question.

The when needs a last branch for an item with no duration and no dates. Today such an item hides the row but leaves the text of the previous item in tvDuration. I let this branch write an empty string, so the hidden row does not carry text that belongs to another item. This is the only text in the duration row that differs, and it differs only while the row is GONE.

The remaining conditional parts, the header, the category and the provider, already reach the right state in one step, but they repeat the full findViewById expression for each property they write. With layoutImageTop, layoutIconTop, tvContentProvider and imgContentProvider held in locals, the two branches of each if can be compared directly. In particular, the provider avatar must still become INVISIBLE while the name becomes GONE, because that difference keeps the avatar's space in the layout. The category needs just one assignment that chooses between the name and an empty string.

I considered splitting bind into one private function per section. That would also give the sections names, but it would move much more code, including the click listener at the end, and the overlapping conditions would still need the same repair. Keeping the views in fields of the holder is another option, yet it concerns the cost of lookups rather than the way the state is decided. Locals next to each decision are enough for this purpose, and the sections can still be extracted later.

Callers should notice nothing apart from the two hidden details. The list adapter and the content source router work with the holder's constructor and with OnItemClickListener, and neither needs to change. The click listener is still set at the end of bind, after all the sections. I assume that resolveLabel has no side effect that something else depends on for "no_label"; its name suggests so, but it is worth a quick check.

Tests should bind one holder several times in a row, since reuse is where a mistake would show. Useful sequences are a labelled item followed by "no_label" and then by a null label, with layoutStatus ending at GONE both times, and a dated item followed by one with duration_expire 0 and no dates, with layoutDuration at GONE and tvDuration empty. Binding a dated item again must bring the row back. A table over duration_expire, start and end would pin the precedence, including an end without a start, which must still go through formatDateRange.

@@ -48,87 +48,85 @@
         mSolvoFen: SolvoFen,
         clickListener: OnItemClickListener
     ) {
+        val layoutImageTop = itemView.findViewById<RelativeLayout>(ViewIds.layoutImageTop)
+        val layoutIconTop = itemView.findViewById<RelativeLayout>(ViewIds.layoutIconTop)
+
         // A null or empty image swaps the image header for an icon header tinted with the
         // public-learning colour. Both branches set the visibility of both headers, so a reused
         // card never shows both.
         if (mSolvoFen.image.isNullOrEmpty()) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutImageTop).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutIconTop).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutIconTop).applyBackgroundColor(dataManager.getContentSolvoFenColor())
+            layoutImageTop.visibility = View.GONE
+            layoutIconTop.visibility = View.VISIBLE
+            layoutIconTop.applyBackgroundColor(dataManager.getContentSolvoFenColor())
         } else {
             itemView.findViewById<ImageView>(ViewIds.imgExam).loadImage(mSolvoFen.image)
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutImageTop).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutIconTop).visibility = View.GONE
+            layoutImageTop.visibility = View.VISIBLE
+            layoutIconTop.visibility = View.GONE
         }
 
         // Copied to a local so that the null check smart-casts it for resolveLabel.
         val label = mSolvoFen.label
-        if(label != null)   {
+        val layoutStatus = itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
+        // A null label and "no_label" both hide the badge, which also resets a card reused from a
+        // labelled item. Only a label that is going to be shown is resolved.
+        if (label == null || label == "no_label") {
+            layoutStatus.visibility = View.GONE
+        } else {
             val labelObj = LabelUtils().resolveLabel(itemView.context, dataManager, label)
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
+            layoutStatus.visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvStatus).text = labelObj.label
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).applyBadgeColor(labelObj.color)
-        }
-        // Runs after the block above, so a "no_label" value is first resolved and shown, then
-        // hidden. A null label also hides the badge, which resets a card reused from a labelled
-        // item.
-        if(mSolvoFen.label == null || mSolvoFen.label == "no_label"){
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
+            layoutStatus.applyBadgeColor(labelObj.color)
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mSolvoFen.name
         // The content-type text is always the public_learning dictionary entry, not a value taken
         // from the item.
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).text = dataManager.getDict("public_learning")
-        if (mSolvoFen.category != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = mSolvoFen.category.name
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-        }
+        val category = mSolvoFen.category
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = if (category != null) category.name else ""
+
+        val tvContentProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+        val imgContentProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
 
         // Provider details appear only when the DataManager flag is on and the item has a
         // provider. Otherwise the avatar becomes INVISIBLE rather than GONE, so it keeps its space
         // while the name leaves the layout.
         if (dataManager.providerIsEnabled && mSolvoFen.provider != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format("%s", mSolvoFen.provider.name)
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).loadAvatarImage(mSolvoFen.provider.image)
+            tvContentProvider.visibility = View.VISIBLE
+            imgContentProvider.visibility = View.VISIBLE
+            tvContentProvider.text = String.format("%s", mSolvoFen.provider.name)
+            imgContentProvider.loadAvatarImage(mSolvoFen.provider.image)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
+            tvContentProvider.visibility = View.GONE
+            imgContentProvider.visibility = View.INVISIBLE
         }
 
         itemView.findViewById<ImageView>(ViewIds.icAccent).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
-        // Reset to visible on every bind, because the date branch below may have hidden it for a
-        // previous item.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutDuration).visibility = View.VISIBLE
+
+        val layoutDuration = itemView.findViewById<LinearLayout>(ViewIds.layoutDuration)
+        val tvDuration = itemView.findViewById<TextViewCustom>(ViewIds.tvDuration)
+        val hasStart = !mSolvoFen.datetime_start.isNullOrEmpty()
+        val hasEnd = !mSolvoFen.datetime_end.isNullOrEmpty()
+        // The row is hidden only when the item has neither a duration nor a date. Both states are
+        // set here, because a previous item may have left the row either way.
+        val hasDuration = mSolvoFen.duration_expire != 0 || hasStart || hasEnd
+        layoutDuration.visibility = if (hasDuration) View.VISIBLE else View.GONE
         // A non-zero duration_expire takes precedence over the dates. It is turned into a day
         // count by DateFormatter.toDays, given the plural form of the days entry, and followed by
         // of_learning_period.
-        if (mSolvoFen.duration_expire != 0) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text =String.format(
+        tvDuration.text = when {
+            mSolvoFen.duration_expire != 0 -> String.format(
                 "%s %s",
                 PluralFormatter.formatChoice(dataManager.getDict("days"), DateFormatter.toDays(mSolvoFen.duration_expire)),
                 dataManager.getDict("of_learning_period")
             )
-        } else {
-            var dateTimeStart: String? = mSolvoFen.datetime_start
-            var dateTimeEnd: String? = mSolvoFen.datetime_end
-
-            // Date cases: with neither date the row is hidden; a start without an end shows
-            // no_expiry; any other mix, including an end without a start, normalizes both dates
-            // and formats them as a range.
-            if (dateTimeStart.isNullOrEmpty() && dateTimeEnd.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutDuration).visibility = View.GONE
-            } else {
-                if (!dateTimeStart.isNullOrEmpty() && dateTimeEnd.isNullOrEmpty()) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = dataManager.getDict("no_expiry")
-                } else {
-                    dateTimeStart = DateFormatter.normalizeDateTime(mSolvoFen.datetime_start)
-                    dateTimeEnd = DateFormatter.normalizeDateTime(mSolvoFen.datetime_end)
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = DateFormatter.formatDateRange(dateTimeStart, dateTimeEnd)
-                }
-            }
+            hasStart && !hasEnd -> dataManager.getDict("no_expiry")
+            // Also covers an end without a start: both dates are normalized and shown as a range.
+            hasEnd -> DateFormatter.formatDateRange(
+                DateFormatter.normalizeDateTime(mSolvoFen.datetime_start),
+                DateFormatter.normalizeDateTime(mSolvoFen.datetime_end)
+            )
+            // The row is hidden here, so it keeps no text from a previous item.
+            else -> ""
         }
 
         // Set again on each bind so the listener captures the current item rather than one from an
